The rule that turns an import type into a sender's visible_flag mask is written out three times in this class, and the copies disagree. Switching senders to SERVER through the id-based import type update changes import_type but leaves visible_flag as it was, so a sender that was blocked and then restored stays hidden from every list. All write paths should produce the same mask for the same import type.

On top of that, the class offers no way to list the senders shown in one list, or to show or hide a single sender in one list without changing its import type.

visible_flag is a bit mask of ListType numbers, and the import type decides it. Three methods compute that mask, each with its own if chain. buildContentValues gives SERVER PAYMENT|INFO, USER INFO, UNKNOWN UNKNOWN, and 0 for everything else. updateSenderInfo gives BLOCK 0, USER INFO and UNKNOWN UNKNOWN, gives SERVER PAYMENT ^ INFO, and leaves the flag alone for a null or unlisted type. updateImportTypes handles BLOCK, USER and UNKNOWN and nothing else. Its own comment admits that SERVER updates import_type alone.

That gap is a real bug. Say a sender row is blocked through updateImportType, so import_type becomes BLOCK and visible_flag becomes 0. Later the same id is set back to SERVER through the same path. Today import_type becomes SERVER's number but visible_flag stays 0, so the row matches no list bit and is hidden everywhere, even though its import type says it is a server sender. A row written fresh by buildContentValues with SERVER would have PAYMENT|INFO. Two rows with the same import_type can therefore carry different masks depending on how they got there.

The XOR in updateSenderInfo is the second inconsistency. For ListType numbers that are distinct single bits, which is probably the case because they are combined into a mask, PAYMENT ^ INFO equals PAYMENT | INFO. Still, the insert path is the reference for what a row should look like, and it uses OR. So the shared mapping uses OR. For disjoint bits, rows written by updateSenderInfo keep the value they get today.

I don't want to fix updateImportTypes by pasting a fourth copy of the chain into it. That is how the drift happened in the first place. Instead I take one private mapping, visibleFlagFor, that returns an Integer. It returns PAYMENT|INFO for SERVER, INFO for USER, UNKNOWN for UNKNOWN and 0 for BLOCK, and null for a null type or any type it doesn't know. The null is what lets the update paths keep their current rule of "no mapping, don't touch visible_flag". updateSenderInfo and updateImportTypes put visible_flag only when the result is non-null. buildContentValues always needs a value for a new row, so it falls back to 0 on null. That is exactly what its old chain gave for BLOCK and unlisted types.

The edge cases in the untouched parts are worth checking. updateSenderInfo with a null importType still skips import_type, and the mapping returns null, so visible_flag is skipped as well, as its javadoc promises. buildContentValues with a null importType still reaches importType.getNumber() and throws, as its javadoc says it must not be called that way. updateImportTypes still calls importType.getNumber() first, so a null type throws there too. An empty id list still does nothing, and the "_id IN (...)" selection is built as before.

The one result that changes for callers is updateImportTypes with SERVER: visible_flag now becomes PAYMENT|INFO. updateImportType wraps a single id and delegates, so it changes the same way. With ids [3, 7] and SERVER, the provider today receives only import_type. After the fix it receives import_type plus visible_flag = PAYMENT|INFO for "_id IN (3,7)". The comment above that loop claims SERVER updates import_type alone, so it has to be rewritten, and the class comment should say there is now a single mapping.

The mask exists to decide which list a sender appears in, yet the class can only look rows up by number or fetch everything, as ChannelSyncThread does with query(context, null). I add queryByListType, which selects rows with (visible_flag & n) != 0, where n is the list's getNumber(). I put the integer straight into the selection instead of binding it as an argument. It comes from the enum, not from user input. Also, a bound argument would arrive as text, and I'd rather not depend on SQLite coercing that inside a bitwise expression. A null list type returns null without querying, the same contract findByNumberNoHyphen has for an empty number, and callers close the cursor as with every other query here.

The second addition is per-list visibility: showing or hiding one row in one list without changing import_type. Once the mask comes from one mapping, the mask is the only thing a user-facing toggle should touch. ContentValues can only carry literal values, so "visible_flag | bit" can't be expressed as an update. That forces a read-modify-write. The method reads _id, visible_flag and import_type for the id, computes currentFlag | bit or currentFlag & ~bit, and writes only when the result differs. It is synchronized on the class like bulkInsert and updateSenderInfo. That keeps a toggle from interleaving with an updateSenderInfo call on the same row within this process, though updateImportTypes, which is not synchronized, and other processes using the provider are not covered.

A blocked sender must not reappear in a list through this route. If the row's import_type equals BLOCK's number and the request is to show, the method returns false without writing. Hiding a blocked row is allowed, though with a 0 mask it is normally a no-op anyway. A null context, a negative id or a null list type returns false, matching updateImportType, which ignores negative ids. A missing row or a null cursor also returns false, and the cursor is closed in a finally block because the early return sits inside the read.

Examples for the toggle. A USER row has visible_flag equal to INFO's bit. Hiding it from INFO gives INFO & ~INFO = 0, a change, so one update is issued and the method returns true. Showing it in INFO again when the bit is already set gives the same value, so nothing is written and it returns false. Asking to show a BLOCK row in PAYMENT returns false and the stored 0 stays.

I considered having the toggle call updateImportTypes with a derived type. That would be wrong, though: the whole point is that visibility in one list can differ from the default mask for the import type without the import type itself changing. A later change of import type through any update path resets the mask from the mapping, which is the behaviour I want, because the import type is the stronger statement.

Tests should pin down several things. updateImportTypes with SERVER on a row whose flag is 0 ends with PAYMENT|INFO. BLOCK, USER and UNKNOWN give the same flags as before. updateSenderInfo with a null type leaves both columns unchanged. buildContentValues gives 0 for BLOCK. queryByListType(INFO) returns SERVER and USER rows but not UNKNOWN or BLOCK rows. setListVisibility returns false for an unchanged mask, a missing id and showing a blocked row, and true after actually clearing or setting a bit.

Existing callers of getSenderName, getLogoPathFromDatabase, query and querySender are unaffected. None of the lookup methods change, and the stored number formats stay exactly as they are.

@@ -4,7 +4,8 @@
  * path or whole rows by hyphen-free number. updateSenderInfo matches sender_number as formatted by
  * PhoneNumberFormatter, while the lookups match sender_number_no_hyphen, so buildContentValues
  * stores both forms. The import type also sets visible_flag, a bit mask built from ListType
- * numbers. Callers must close the cursors they get back.
+ * numbers; every write path takes that mask from one mapping, and single lists can be queried
+ * or toggled per row on top of it. Callers must close the cursors they get back.
  */
 package net.ib.notification.conversation;
 
@@ -44,22 +45,34 @@
     }
 
     /**
+     * The visible_flag mask that goes with an import type: PAYMENT|INFO for SERVER, INFO for USER,
+     * UNKNOWN for UNKNOWN and 0 for BLOCK. Returns null for null or any other type, which the
+     * update paths read as "leave visible_flag as it is".
+     */
+    private static Integer visibleFlagFor(IBNConstants.ImportType importType) {
+        if (importType == IBNConstants.ImportType.SERVER) {
+            return IBNConstants.ListType.PAYMENT.getNumber()
+                | IBNConstants.ListType.INFO.getNumber();
+        } else if (importType == IBNConstants.ImportType.USER) {
+            return IBNConstants.ListType.INFO.getNumber();
+        } else if (importType == IBNConstants.ImportType.UNKNOWN) {
+            return IBNConstants.ListType.UNKNOWN.getNumber();
+        } else if (importType == IBNConstants.ImportType.BLOCK) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
      * visible_flag is PAYMENT|INFO for SERVER, INFO for USER, UNKNOWN for UNKNOWN, and 0 for any
      * other type. importType must not be null, because getNumber is called on it. A null name or
      * logo is left out, and attribute is stored only when it is positive.
      */
     public static ContentValues buildContentValues(Context context, String senderName,
             String senderNumber, IBNConstants.ImportType importType, String logoPath, int attribute) {
-        int visibleFlag = 0;
-
-        if (importType == IBNConstants.ImportType.SERVER) {
-            visibleFlag = IBNConstants.ListType.PAYMENT.getNumber()
-                | IBNConstants.ListType.INFO.getNumber();
-        } else if (importType == IBNConstants.ImportType.USER) {
-            visibleFlag = IBNConstants.ListType.INFO.getNumber();
-        } else if (importType == IBNConstants.ImportType.UNKNOWN) {
-            visibleFlag = IBNConstants.ListType.UNKNOWN.getNumber();
-        }
+        // A new row always gets a flag, so a type without a mapping starts hidden from every list.
+        Integer mappedFlag = visibleFlagFor(importType);
+        int visibleFlag = mappedFlag != null ? mappedFlag : 0;
 
         ContentValues value = new ContentValues();
         if (senderName != null) {
@@ -142,6 +155,19 @@
     }
 
     /**
+     * Rows whose visible_flag has the bit of the given list set, for example every sender shown in
+     * the INFO list. A null list type returns null without querying.
+     */
+    public static Cursor queryByListType(Context mContext, IBNConstants.ListType listType) {
+        if (listType == null) {
+            return null;
+        }
+        String selection = "(visible_flag & " + listType.getNumber() + ") != 0";
+        return mContext.getContentResolver().query(SenderInfoColumns.CONTENT_URI, null, selection,
+                null, null);
+    }
+
+    /**
      * Updates every row whose sender_number equals the formatted number and returns the affected
      * count. sender_name is always written, so a null name clears it. A null importType leaves
      * both import_type and visible_flag unchanged.
@@ -171,17 +197,9 @@
         if (attribute > -1) {
             value.put("attribute", attribute);
         }
-        if (importType != null) {
-            if (importType == IBNConstants.ImportType.BLOCK) {
-                value.put("visible_flag", 0);
-            } else if (importType == IBNConstants.ImportType.USER) {
-                value.put("visible_flag", IBNConstants.ListType.INFO.getNumber());
-            } else if (importType == IBNConstants.ImportType.UNKNOWN) {
-                value.put("visible_flag", IBNConstants.ListType.UNKNOWN.getNumber());
-            } else if (importType == IBNConstants.ImportType.SERVER) {
-                value.put("visible_flag", IBNConstants.ListType.PAYMENT.getNumber()
-                    ^ IBNConstants.ListType.INFO.getNumber());
-            }
+        Integer visibleFlag = visibleFlagFor(importType);
+        if (visibleFlag != null) {
+            value.put("visible_flag", visibleFlag);
         }
 
         ContentResolver contentResolver = context.getContentResolver();
@@ -203,8 +221,8 @@
 
     public static void updateImportTypes(Context mContext, List<Long> idList, IBNConstants.ImportType importType) {
         // An empty list does nothing, and a null list throws. Ids [3, 7] build "3,7," and the
-        // trailing comma is then dropped, giving "_id IN (3,7)". Only BLOCK, USER and UNKNOWN
-        // change visible_flag here, so SERVER updates import_type alone.
+        // trailing comma is then dropped, giving "_id IN (3,7)". visible_flag follows the same
+        // mapping as updateSenderInfo, so SERVER restores PAYMENT|INFO as well.
         if (idList.size() >= 1) {
             StringBuilder selection = new StringBuilder();
             for (int i = 0; i < idList.size(); i++) {
@@ -218,18 +236,64 @@
 
             ContentValues value = new ContentValues();
             value.put("import_type", importType.getNumber());
-            if (importType == IBNConstants.ImportType.BLOCK) {
-                value.put("visible_flag", 0);
-            } else if (importType == IBNConstants.ImportType.USER) {
-                value.put("visible_flag", IBNConstants.ListType.INFO.getNumber());
-            } else if (importType == IBNConstants.ImportType.UNKNOWN) {
-                value.put("visible_flag", IBNConstants.ListType.UNKNOWN.getNumber());
+            Integer visibleFlag = visibleFlagFor(importType);
+            if (visibleFlag != null) {
+                value.put("visible_flag", visibleFlag);
             }
 
             ContentResolver contentResolver = mContext.getContentResolver();
             contentResolver.update(SenderInfoColumns.CONTENT_URI, value,
                     "_id IN (" + selection + ")", null);
         }
+    }
+
+    /**
+     * Shows or hides the row with the given id in one list by setting or clearing that list's bit
+     * in visible_flag, leaving import_type and the other bits alone. A BLOCK row is never made
+     * visible. Returns true only when the stored mask changed.
+     */
+    public static synchronized boolean setListVisibility(Context mContext, long id,
+            IBNConstants.ListType listType, boolean visible) {
+        if (mContext == null || id < 0 || listType == null) {
+            return false;
+        }
+
+        ContentResolver contentResolver = mContext.getContentResolver();
+        String selection = "_id=?";
+        String[] selectionArgs = {String.valueOf(id)};
+        String[] projection = {"_id", "visible_flag", "import_type"};
+
+        int currentFlag;
+        int importType;
+        Cursor cursor = contentResolver.query(SenderInfoColumns.CONTENT_URI, projection, selection,
+                selectionArgs, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            currentFlag = cursor.getInt(1);
+            importType = cursor.getInt(2);
+        } finally {
+            cursor.close();
+        }
+
+        if (visible && importType == IBNConstants.ImportType.BLOCK.getNumber()) {
+            return false;
+        }
+
+        int bit = listType.getNumber();
+        int newFlag = visible ? (currentFlag | bit) : (currentFlag & ~bit);
+        if (newFlag == currentFlag) {
+            return false;
+        }
+
+        ContentValues value = new ContentValues();
+        value.put("visible_flag", newFlag);
+        return contentResolver.update(SenderInfoColumns.CONTENT_URI, value, selection,
+                selectionArgs) > 0;
     }
 
     /**
